Text typed on the feedback page is lost if the user leaves before it has been sent. Going back, sliding the page closed or having the app killed in the background means that a long message and the contact must be typed again. Please keep the unsent feedback and contact on the device and fill them in again when the page is next opened, with the cursor at the end of the feedback. Once a submission succeeds, the kept text must go, so the next visit starts empty. Emptying both fields and leaving should also discard it.

The page takes a feedback text and an optional contact, and right now the only copy of either is the one in the input widgets. `onCreate` sets the layout, calls `initTitleBar()` and opens the keyboard on `input_edittext`, without looking for anything typed earlier. `onDestroy` even calls `input_edittext.setText("")` before it finishes. So a user who writes three sentences, goes back to check something in the app and then returns finds an empty field.

Android's own view state does not cover this. It helps when the system recreates an activity, for example after a rotation, but not when the activity is finished by going back, because the next start gets a null `savedInstanceState`. The text therefore has to live somewhere that outlasts the activity instance. A static field would survive a finish, but not the death of the process, which is a realistic way to lose a half-written message. `SharedPreferences` covers both cases, needs nothing beyond the platform, and suits two short strings. I give the draft its own preferences file, so that clearing it can be a plain `clear()` that touches no other setting.

The moment of saving matters more than the storage. `onDestroy` is the wrong place: it is not guaranteed to run when the process is killed, and it is also where the feedback field is emptied. `onPause` runs on every ordinary way out, including a finish, a switch to another app and the screen turning off, and it always comes before `onDestroy`. Saving there also avoids a text watcher that writes on every keystroke. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a page reopened immediately already reads the new draft.

Restoring belongs in `onCreate`, after `setContentView`, because the synthetic view properties need the layout, and before `showKeyboard`, so that the field is already filled when the keyboard appears. `setText` leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move the selection to the end. I take the length from the field and not from the stored string, because a length filter in the layout could shorten the text and an index past the end would throw.

If there is no draft, `restoreDraft` returns without touching either field, so a first visit looks as it does today. Both keys are always written together, so checking for the feedback key is enough to tell whether a draft exists. That also covers a user who filled in only the contact: the feedback is then stored as an empty string, the key is present, and the contact comes back.

Success needs more care than one call to clear the draft. According to the class comment, the confirmation dialog stays up for 2000 ms and then the activity slides closed. During that time the fields probably still hold the sent text, and the closing itself triggers `onPause`, which would store that text again as a draft. The `feedbackSent` flag prevents this: `OnSuccess` sets it for the type "feedback", and `onPause` then skips saving. I set the flag and clear the draft at the top of that branch, before the dialog is created. If the user leaves while the request is pending and the success still arrives at the old instance, the draft is then removed before any dialog work on a closed page can go wrong.

A concrete case shows the difference. The user types "The map is slow" with the contact "12345" and goes back. Today the next `onCreate` shows two empty fields. With the draft, `onPause` stores both strings, and the next `onCreate` fills in "The map is slow" with the cursor at index 15 and "12345" in the contact field. If the same text is sent successfully instead, `OnSuccess` clears the file, the later `onPause` writes nothing, and the next visit finds no feedback key and leaves the fields alone.

There also has to be a way to get rid of a draft without sending it. When both fields are empty in `onPause`, `saveDraft` calls `clearDraft` instead of storing two empty strings, so deleting the text and leaving is enough. I do not trim the input: whitespace is kept as typed, since a draft should return exactly what was there.

Some limits are acceptable. If the process dies after the server has accepted the feedback but before the response arrives, the draft reappears, which is better than losing text that was never delivered. If the activity is recreated while the confirmation is showing, the restored view state may bring the sent text back into a new instance whose flag is false, and that text would then be kept. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out should clear it.

Callers need no change. `MineFragment` names `FeedBackActivity` as a target by class, and opening the page requires no new extra. The request and the stored data of other features are not involved either. The only thing a user notices is that unsent text is still there on return.

Tests should pin down the life cycle of the draft. Type into both fields, finish the activity, start a new one, and expect both texts with the cursor at the end of the feedback. Repeat this with only the contact filled in. Call `OnSuccess("feedback", 0)` with text present, then pause, and expect the next instance to be empty. Call it with another type and expect the draft to be kept. Finally, restore a draft, empty both fields, leave, and expect nothing to return.

@@ -3,10 +3,13 @@
  * through FeedbackModel, which gets this activity as its ResultListener. The title bar's
  * right-hand button checks the input, shows a loading indicator and calls register on the model.
  * The result comes back through OnSuccess or OnFailed. A success of type "feedback" shows a
- * confirmation dialog for 2000 ms and then slides the activity closed.
+ * confirmation dialog for 2000 ms and then slides the activity closed. Text that was not sent
+ * successfully is kept on the device as a draft and filled in when the page is next opened.
  */
 package com.obnonia.bjissue.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -27,11 +30,20 @@
     // Assigned first in onCreate, because the title bar callbacks and result callbacks all use it.
     private lateinit var viewModel: FeedbackModel
 
+    // The draft has its own preferences file, so clearing it touches no other setting.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set on success, so that closing the page does not store the sent text as a draft again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = FeedbackModel(this, this)
         setContentView(R.layout.a_, viewModel)
         initTitleBar()
+        restoreDraft()
 
         // The keyboard opens for the feedback field straight away, which relies on the layout
         // having been set above.
@@ -77,6 +89,9 @@
     override fun OnSuccess(type: String?, value: Int) {
         // Successes of any other type are ignored, and loading stays visible for them.
         if ("feedback" == type) {
+            // The draft goes first, so it is removed even if the page is already closing.
+            feedbackSent = true
+            clearDraft()
             KeyboardUtils.hideKeyboard(this)
             viewModel.hideLoading()
             val dialog = CustomDialog(this, R.layout.cb)
@@ -89,6 +104,48 @@
         }
     }
 
+    // The draft is saved here because onDestroy empties the fields and may not run at all.
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val feedback = input_edittext.text.toString()
+        val contact = edit_contact.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_FEEDBACK, feedback)
+                .putString(KEY_CONTACT, contact)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // Both keys are always written together, so one check is enough.
+        if (!draftPreferences.contains(KEY_FEEDBACK)) {
+            return
+        }
+        input_edittext.setText(draftPreferences.getString(KEY_FEEDBACK, null))
+        input_edittext.setSelection(input_edittext.text.length)
+        edit_contact.setText(draftPreferences.getString(KEY_CONTACT, null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_CONTACT = "contact"
+    }
+
     override fun onDestroy() {
         // This also hides loading if the activity is destroyed while a request is still pending.
         viewModel.hideLoading()
